When the upgrade prompt's confirm button fetches the app list, every listed release newer than the installed one starts its own APK download. Every release that is not newer shows the "already up to date" message, even while a download is running. With several releases listed, users can get parallel downloads of different versions, or a download next to a message saying no update exists. A missing list crashes the handler, and an unusable download link fails silently. The upgrade should fetch only the newest release above the installed version. It should say "up to date" only when nothing newer exists, and report an unresolvable link.

Today the success branch of the callback inside update() walks the list from getApps() entry by entry. For each entry whose getVersion() is above the installed version, it stores the entry's appid under "app"/"appid", resolves the URL through UrlSigner.getRealUrl and, if the result is non-empty, builds and starts an ApkDownloader. For each entry that is not newer it shows R.string.version_new. The method's own doc comment says this plainly: installed version 12 with entries 13 and 11 starts one download and shows one up-to-date message.

That per-entry treatment is the problem. The list is the server's catalogue of releases, and the user wants exactly one thing from the confirm button: the latest build. With entries 13 and 14 and version 12 installed, the current loop starts two ApkDownloader instances. The stored appid ends up as whichever came last, not necessarily the one that matches the finished APK. With entries 13 and 11, the user sees the up-to-date toast while a download of 13 is in progress, which contradicts it. Also, apps.size() is called without a null check, so a response whose bean carries no list throws inside the callback. When getRealUrl yields an empty string, nothing at all tells the user why tapping "upgrade" did nothing.

I want the loop replaced by a selection step, followed by a single action. A small private static helper takes the list and the installed version and returns the entry with the highest version strictly above the installed one, or null. It returns null when the list is null, empty, or holds nothing newer. Keeping it static and free of Android calls makes it the natural unit to test. The success branch then becomes linear. If nothing newer exists, show version_new once and return. Otherwise store that one entry's appid, resolve its URL, and start one download. If the resolved URL is empty, show R.string.unknow_error, an existing string the response table already uses for unexplained failures, rather than inventing a new resource.

I considered keeping the loop and merely breaking after the first download, but that would pick whichever newer entry the server happens to list first, not the newest one. Sorting the list in place was another option, but it mutates the bean for no gain when one pass with a running maximum does the job. I also keep Toast.makeText for these messages instead of switching to ToastUtils2. That matches what update() already does and leaves the existing message path unchanged.

The edge cases are mostly in the helper. The comparison starts from the installed version and uses strict greater-than, so an entry equal to the installed version never counts as newer. That matches the current version < apiversion test. When two entries share the highest version, the earlier one wins, because a later equal entry does not exceed the running maximum. Null entries in the list are skipped instead of dereferenced. An empty list and a null list both give null, and so both show the up-to-date message once. Today an empty list also shows it once, so that case is unchanged.

The original loop also calls getInfo() on each newer entry and discards the result. That is probably a plain accessor, so the single-entry version does not repeat it. The appid is now written only for the chosen entry, still under the same "app" preference file and "appid" key, so nothing that reads it later sees a different format. The getAppInfo request stays wrapped in a new NHttpResponseHandlerCallBack, and the empty faile() keeps relying on that wrapper for failure messages. Its comment stays accurate.

Concretely, with version 12 installed and entries 13 and 11, the present lines start a download of 13 and show the up-to-date toast for 11. The new lines start the download of 13 and show nothing else. With entries 13, 11 and 14, the present lines start two downloads, for 13 and then 14, show one up-to-date toast, and leave appid set to 14's. The new lines start a single download of 14 and store 14's appid. With a null list, the present lines throw a NullPointerException. The new lines show the up-to-date message.

Two comments become false and need rewriting. The class header says the confirm button "downloads a newer APK", and it should say the newest listed one. The doc comment on update() describes per-entry downloads and per-entry messages, and needs to describe the selection, the single download, the unknown-error toast on an empty URL, and a fresh worked example. The showDialog comment only says confirm starts update(), which stays true.

Callers elsewhere in the program construct this class with a context and an inner callback. The constructor, faile(), success() and the response-code table are untouched, so every existing call site compiles and behaves as before. Only the 309 upgrade path, which no caller reaches directly, changes.

A test should pin the helper down. Version 12 with 13, 11 and 14 returns the 14 entry. Version 12 with only 12 and 11 returns null. A null list and an empty list return null. Two entries at 14 return the first. A list containing a null element is tolerated. On the callback side, a check that an empty resolved URL leads to the error toast and no downloader would cover the remaining branch.

@@ -3,7 +3,7 @@
  * user feedback before forwarding success or faile. Transport failures and null responses produce
  * the connection message. Codes 308 and 412 also clear push registration and stored login data,
  * then open ActivityLogin. Code 309 offers an upgrade dialog whose confirm button fetches app info
- * and downloads a newer APK. The update request is itself wrapped in a new instance of this class,
+ * and downloads the newest listed APK. The update request is itself wrapped in a new instance of this class,
  * so its responses go through the same code table.
  */
 package com.torrovia.doorbellphone.net;
@@ -192,11 +192,12 @@
     }
 
     /**
-     * Compares the installed version with each entry returned by getAppInfo. Each entry newer than
-     * the installed version stores its appid, resolves its URL through UrlSigner.getRealUrl and
-     * starts an ApkDownloader when the result is non-empty. Each entry that is not newer shows the
-     * up-to-date message. For example, installed version 12 with entries 13 and 11 starts one
-     * download and shows one message, while an empty list shows the message once.
+     * Compares the installed version with the entries returned by getAppInfo and keeps only the
+     * newest entry whose version is above the installed one. That entry stores its appid, resolves
+     * its URL through UrlSigner.getRealUrl and starts one ApkDownloader when the result is
+     * non-empty; an empty result shows the unknown-error message instead. When no entry is newer,
+     * or the list is empty or missing, the up-to-date message is shown once. For example, installed
+     * version 12 with entries 13, 11 and 14 downloads 14 only and shows no up-to-date message.
      */
     private void update() {
         final int version = AppUtils.getVersion(context);
@@ -207,33 +208,28 @@
                 // The cast depends on getAppInfo delivering a GetAppInfoBean through this
                 // callback.
                 GetAppInfoBean appInfoBean = (GetAppInfoBean) commonBAse;
-                List<GetAppInfoBean.AppsBean> apps = appInfoBean.getApps();
-                if (apps.size() > 0) {
-                    for (int i = 0; i < apps.size(); i++) {
-                        int apiversion = apps.get(i).getVersion();
-                        if (version < apiversion) {
-                            String url = apps.get(i).getUrl();
-                            apps.get(i).getInfo();
-                            AppUtils.SharedPerferencesCreat("app", "appid", apps.get(i).getAppid());
-                            url = UrlSigner.getRealUrl(url);
-                            if (!TextUtils.isEmpty(url)) {
-                                new ApkDownloader(context, url, new SimpleCallback() {
-                                    @Override
-                                    public void success() {
-                                    }
-
-                                    @Override
-                                    public void faile() {
-                                    }
-                                }).startDown();
-                            }
-                        } else {
-                            Toast.makeText(context, R.string.version_new, Toast.LENGTH_SHORT).show();
-                        }
+                GetAppInfoBean.AppsBean newest = findNewestApp(appInfoBean.getApps(), version);
+                if (newest == null) {
+                    Toast.makeText(context, R.string.version_new, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppUtils.SharedPerferencesCreat("app", "appid", newest.getAppid());
+                String url = UrlSigner.getRealUrl(newest.getUrl());
+                if (TextUtils.isEmpty(url)) {
+                    // Without a usable link the upgrade cannot start, so say so instead of doing
+                    // nothing.
+                    Toast.makeText(context, R.string.unknow_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new ApkDownloader(context, url, new SimpleCallback() {
+                    @Override
+                    public void success() {
                     }
-                } else {
-                    Toast.makeText(context, R.string.version_new, Toast.LENGTH_SHORT).show();
-                }
+
+                    @Override
+                    public void faile() {
+                    }
+                }).startDown();
             }
 
             // Left empty because the wrapping NHttpResponseHandlerCallBack has already shown the
@@ -244,4 +240,24 @@
             }
         }));
     }
+
+    /**
+     * Returns the entry with the highest version above installedVersion, or null when apps is null,
+     * empty or holds nothing newer. Null entries are skipped; on equal versions the earlier entry
+     * wins.
+     */
+    private static GetAppInfoBean.AppsBean findNewestApp(List<GetAppInfoBean.AppsBean> apps, int installedVersion) {
+        if (apps == null) {
+            return null;
+        }
+        GetAppInfoBean.AppsBean newest = null;
+        int newestVersion = installedVersion;
+        for (GetAppInfoBean.AppsBean app : apps) {
+            if (app != null && app.getVersion() > newestVersion) {
+                newest = app;
+                newestVersion = app.getVersion();
+            }
+        }
+        return newest;
+    }
 }
